The ring-buffer queue base offers no direct way to ask how many slots it really has or how many are still free. The constructor silently rounds the requested size up to a power of two, so a caller asking for 1000 gets 1024 and has to rebuild that number from the internals. There is also no bulk removal: iteration is unsupported and clear only throws elements away, so moving queued items into another collection means a hand-written poll loop. The queue should report its real capacity and free space, and support a bounded drain into a collection, the way the standard blocking queues do.

The base class keeps its elements in an AtomicReferenceArray whose length is the requested capacity rounded up by Pow2.roundToPowerOfTwo. After construction only two fields remember the size: mask, which is capacity minus one, and the buffer itself. A caller who asked for 1000 slots and wants to know what it actually got has to write mask + 1 or buffer.length(). Both work because the fields are public, but they lean on how the ring is built. The queue's own API never states the number that decides when offer starts refusing.

Removal has the same kind of gap. iterator throws UnsupportedOperationException, so every AbstractCollection method that iterates throws as well, and that covers toArray and addAll into another collection. What remains is poll one element at a time, or clear, which keeps polling and discards each element until poll returns null and isEmpty is true. A consumer that wants to take a batch, for instance whatever is queued at most up to some count, has to write that loop itself each time.

My plan has two parts. The first is capacity(), which returns mask + 1, and remainingCapacity(), which returns capacity() minus size(). Subclasses supply size, and in a concurrent queue it is probably computed from producer and consumer indices read at slightly different moments, so it can overshoot. I clamp the difference with Math.max(0, ...) so the free-space figure never goes negative. I leave both methods non-final. A subclass that tracks its capacity differently can still override them, and neither has to be wired into offer.

The second part is drainTo(Collection<? super E>) and drainTo(Collection<? super E>, int maxElements). These follow the BlockingQueue contract that Java users already know: poll repeatedly, add each element to the target, stop when poll returns null or when maxElements elements have moved, and return the count. The single-argument form passes Integer.MAX_VALUE. Because the loop checks the count before it polls, a maxElements of zero or less polls nothing and returns 0, so no element is taken off and then left unplaced.

I also considered building drain on the slot helpers, loadFromArray followed by lazySetInArray of null. That is how the single-producer subclass polls. But the base class does not own the producer and consumer indices. Each subclass keeps those, and poll is the only operation that advances them correctly. Draining through poll keeps the method correct for every subclass, and subclasses can still override it with a faster batched version later. I also did not change clear to use drainTo. clear loops on isEmpty as well as poll, because poll can briefly return null while a producer is partway through a store, and I want to keep that stronger stop condition as it is.

drainTo deliberately stops at the first null from poll and does not retry on isEmpty. It is a best-effort snapshot of what is available now, as it is on the blocking queues, and not a promise to empty the queue. This difference from clear is documented on the method. The argument checks come before any element is polled. A null target throws NullPointerException, and the queue itself as target throws IllegalArgumentException. Without the null check, the first poll would take an element and the failing add would then lose it. If the target's add throws for some other reason, such as a capacity limit, the element already polled is lost, and the javadoc says so rather than trying to push it back into a ring that may have no room.

To make this compile, java.util.Collection must be imported next to the AbstractQueue import. The class header comment currently says subclasses supply offer, poll, peek and size and lists only the slot helpers. I extend it to say that capacity, free space and draining are provided on top of those operations, so the comment still describes the class. The existing helpers and the mask and buffer fields stay as they are, and the SpscQueue calls to maskIndex, loadFromArray, lazySetInArray, loadAt and indexFor are not affected.

As an example, take a queue built with 1000. Today, code that wants the limit reads mask, which is 1023, and adds one. With the new methods, capacity() returns 1024 and, once 1000 elements are queued, remainingCapacity() returns 24. For draining, suppose five elements a through e are queued and drainTo(list, 3) is called. Today the caller writes three separate polls. With the new method, list receives a, b and c in FIFO order, the call returns 3, and d and e stay queued. A later drainTo(list) returns 2 and leaves the queue empty.

A test on a concrete subclass such as SpscQueue should check the following. capacity() reports the rounded size for a non-power-of-two request. remainingCapacity() falls to 0 on a full queue and never goes below it. drainTo honours maxElements, including 0 and negative values. Order is preserved. The return value matches the number of elements the target gained. Passing the queue itself or null throws before any element is removed, which can be confirmed by checking that size() has not changed afterwards.

@@ -2,13 +2,15 @@
  * An abstract AbstractQueue base that keeps elements in an AtomicReferenceArray whose size is a
  * power of two. A long sequence number maps to a slot by a bitwise AND with mask. Subclasses
  * supply offer, poll, peek and size. The helpers read slots with get, a volatile read, and write
- * them with set or with lazySet, an ordered store.
+ * them with set or with lazySet, an ordered store. On top of those operations the base reports
+ * the real capacity and the remaining free slots, and drains elements into another collection.
  */
 package cn.tortavan.unzip.rar;
 
 import rx.internal.util.unsafe.Pow2;
 
 import java.util.AbstractQueue;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -24,6 +26,22 @@
         this.buffer = new AtomicReferenceArray<>(capacity);
     }
 
+    /**
+     * Returns the number of slots in the ring, which is the requested capacity rounded up to a
+     * power of two.
+     */
+    public int capacity() {
+        return this.mask + 1;
+    }
+
+    /**
+     * Returns how many more elements fit before the ring is full, based on the subclass's size.
+     * The result never drops below zero even if size overshoots while other threads are working.
+     */
+    public int remainingCapacity() {
+        return Math.max(0, this.capacity() - this.size());
+    }
+
     public void clear() {
         @SuppressWarnings("unused")
         Object element;
@@ -32,6 +50,31 @@
         for (element = this.poll(); null != element || !this.isEmpty(); element = this.poll()) {
         }
 
+    }
+
+    public int drainTo(Collection<? super E> target) {
+        return this.drainTo(target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Polls up to maxElements elements into target in FIFO order and returns how many moved.
+     * Unlike clear, this stops at the first null from poll, so it only takes what is available
+     * now. If target.add throws, the element already polled is lost.
+     */
+    public int drainTo(Collection<? super E> target, int maxElements) {
+        if (target == null) {
+            throw new NullPointerException();
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot drain a queue into itself");
+        }
+        int drained = 0;
+        E element;
+        while (drained < maxElements && null != (element = this.poll())) {
+            target.add(element);
+            drained++;
+        }
+        return drained;
     }
 
     public Iterator<E> iterator() {
